The choice dialog always lays its entries out three to a row, and the number three is fixed inside the class. That suits short sort options, but some lists would read better with fewer, wider cells or with more, smaller ones, and today there is no way to ask for that. Callers should be able to choose the column count when they create the dialog, and the blank padding cells should follow that choice. Existing calls that pass no count must keep their three-column grid. A count below one should be refused immediately.

The constructor does all the work here. It copies the entries into mObjects, then computes mObjects.size() % COUNT_COLUMNS and appends blank SimpleEntry objects, whose key and value are both null, until the list fills a whole number of rows. COUNT_COLUMNS is a private static final int set to 3. Nothing in the constructor tells the GridView how many columns to use, so the grid's column count probably comes from the dialog_category layout. The padding and the layout therefore agree only because somebody keeps the constant and the XML in step.

That gives two weaknesses. First, the count cannot be changed per dialog. All three callers pass a title, an entry set and a key, and every grid they get is three wide, whether the labels are short weekday names or longer sort descriptions. Second, the padding rule and the visible grid are tied together by convention rather than by code. If the layout's column count ever changed, the blank cells would stop lining up with the rows.

I want callers to be able to pass a column count, and I want that one value to drive both the padding and the GridView. The new constructor takes a fifth int argument. The existing four-argument constructor stays and delegates to it with the default of three, so every current call compiles and behaves as before. The constant is private, so I rename it DEFAULT_COUNT_COLUMNS to say what it now is, and I add an instance field mColumnCount that holds the value actually in use.

I also considered a setter that changes the column count after construction. It doesn't fit the way this class is built. The constructor pads mObjects and installs the adapter in one pass, so a later setter would have to strip the old padding, pad again, update the grid and notify the adapter. That is more moving parts for no gain. The callers create the dialog and show it immediately, so the constructor is the natural place for the choice.

The second part is making the grid follow the value. After ButterKnife.bind and the title text, I call mCustomGridView.setNumColumns(mColumnCount). That overrides whatever the layout specifies, so the padding arithmetic and the visible rows come from the same number. With the default of three, this probably matches what the layout already does, so the existing dialogs should look unchanged. It is still worth checking dialog_category once to confirm it says three columns and not auto_fit or some other count.

The padding loop changes only in its divisor and its bound: mObjects.size() % mColumnCount, and i < mColumnCount - remainingValue. The worked example in the comment names three columns, so I keep it but mark it as the default case, and I add a second example for four columns. Otherwise the comment would still describe the behaviour as if three were the only possibility.

Here are concrete values. With the default and seven entries, the remainder is 1, two blank entries are added and the grid shows nine cells in three rows, exactly as now. With four columns the same seven entries leave a remainder of 3, so one blank entry is added and the grid shows eight cells in two rows of four. With six entries and four columns the remainder is 2, two blanks are added and there are again eight cells. With a single column the remainder is always 0, so nothing is padded and each entry sits on its own row.

A count of zero would make the modulo throw an ArithmeticException deep in the constructor, after the window and content view are already set up. A negative count would give a meaningless remainder and a grid that cannot draw. I reject anything below one with an IllegalArgumentException that names the value. The check has to come after super(context), because Java requires the super call first. That is still before any window or view work, so the failure is early and says plainly what went wrong. This is validation of the new argument itself, not a general null guard, and the old constructor can never trip it because it always passes three.

The adapter needs no change. getView looks only at whether row.getValue() is null to decide whether a cell is blank, and it never needs the column count. Blank cells still get the category background with no text and no listener, and real cells still compare their key with mKey and report through mOnClickListener and getEntrySet. The -1 resource argument and the recycling reset stay as they are.

The class header comment currently says the constructor pads the entries "to whole rows of three". After the change that is no longer true in general. I rewrite that sentence to say the entries are padded to whole rows of the chosen column count, three unless the caller asks for another, and that the grid is set to that many columns.

I also add a small read-only getter for the column count next to getEntrySet. A caller that builds a dialog generically, or a test, can then confirm the value without reaching into the view. It has no setter, for the reason above.

Nothing else in the file's contract moves. mObjects still lists the set's entries in iteration order followed by padding entries. mKey still starts as the passed key. The close button still dismisses. The three existing callers keep using the four-argument form and get a three-column grid with the same padding they get today.

A test should pin several things down. The four-argument constructor produces the same padded count as before, for example nine items from seven entries. The five-argument form with four columns produces eight items from seven entries. One column produces no padding. Zero and negative counts throw IllegalArgumentException. The GridView's column count equals the requested value. On a device or Robolectric, I would also check that padding cells in a four-column grid remain unclickable and that tapping a real cell still fills getEntrySet before the listener runs.

One subtle point is construction order. mColumnCount must be assigned before setNumColumns and before the padding loop both read it. That is why I set it immediately after the validation, next to mKey, at the very top of the new constructor. Keeping the assignment there also means the field can never be observed at its default of zero by any later code in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of choices built from a set of key/value entries and reports the one the
  * user taps. The constructor builds the whole dialog: it sets the layout, binds the views with
- * Butter Knife, copies the entries and pads them to whole rows of three, then installs the inner
+ * Butter Knife, sets the grid to the chosen column count (three unless the caller asks for
+ * another), copies the entries and pads them to whole rows of that count, then installs the inner
  * adapter. Each real cell's click handler records the entry in mSelectedObject and mKey, calls the
  * registered DialogInterface listener with BUTTON_POSITIVE, and dismisses. The caller reads the
  * choice back through getEntrySet from inside that listener.
@@ -49,7 +50,15 @@
      * key when cells are drawn, and is replaced by the key of a tapped cell.
      */
     private String mKey;
-    private static final int COUNT_COLUMNS = 3;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_COLUMNS = 3;
+    /**
+     * Number of columns the grid is laid out in. The entries are padded to whole rows of this
+     * count, and the grid is told to use the same count so the blank cells line up.
+     */
+    private final int mColumnCount;
     /**
      * Called on every tap of a real cell, so it has to be set before the user can tap one.
      */
@@ -60,8 +69,24 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Builds the dialog with the default of three columns.
+     */
     public CommonDialog(Context context, String dialogTitle, Set<Map.Entry<String, String>> set, String key) {
+        this(context, dialogTitle, set, key, DEFAULT_COUNT_COLUMNS);
+    }
+
+    /**
+     * Builds the dialog with the given number of columns, which must be at least 1.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CommonDialog(Context context, String dialogTitle, Set<Map.Entry<String, String>> set, String key, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         mKey = key;
         // Android requires window features to be requested before content is added, so this call
         // must stay ahead of setContentView.
@@ -72,13 +97,18 @@
         // the required views will not be found.
         ButterKnife.bind(this);
         mDialogTitleTextView.setText(dialogTitle);
+        // The layout's own column setting is overridden so the grid and the padding below always
+        // use the same count.
+        mCustomGridView.setNumColumns(mColumnCount);
         mObjects.addAll(set);
         // Pad the last grid row with empty cells
-        int remainingValue = mObjects.size() % COUNT_COLUMNS;
-        // For example, 7 entries leave a remainder of 1, so 2 blank entries are added and the grid
-        // shows 9 cells in 3 full rows. With 6 entries the remainder is 0 and nothing is added.
+        int remainingValue = mObjects.size() % mColumnCount;
+        // For example, with the default three columns 7 entries leave a remainder of 1, so 2 blank
+        // entries are added and the grid shows 9 cells in 3 full rows. With 6 entries the remainder
+        // is 0 and nothing is added. With four columns the same 7 entries leave a remainder of 3, so
+        // 1 blank entry is added and the grid shows 8 cells in 2 full rows.
         if (remainingValue != 0) {
-            for (int i = 0; i < COUNT_COLUMNS - remainingValue; i++) {
+            for (int i = 0; i < mColumnCount - remainingValue; i++) {
                 Map.Entry<String, String> simpleEntry = new AbstractMap.SimpleEntry<>(null, null);
                 mObjects.add(simpleEntry);
             }
@@ -148,4 +178,11 @@
     public Map.Entry<String, String> getEntrySet() {
         return mSelectedObject;
     }
+
+    /**
+     * Returns the number of columns the grid is laid out in, which padding entries fill out.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
